When the speech service ends a session with a results bundle that holds no text, the listener's final transcript is empty, even though partial text was already reported. The user's words are lost. The final transcript should then be the last non-empty partial; non-empty finals must stay as they are.

In onResults, the code passes results.bestTranscript() straight to listener.onFinal. As the comment there says, bestTranscript gives "" when the bundle lacks a results list, so the session can finish with an empty transcript. onPartialResults forwards each non-empty partial to the listener but keeps nothing itself. By the time the empty final arrives, the recognizer side has no memory of the text it reported a moment earlier.

The callback object is the right place for the repair, because it sees both the partials and the final result. A private variable in that object lives exactly as long as one session, so text cannot leak from one listen call into the next. It also stays out of the DeliveryGate, which is commented as the only state shared with the returned session. The alternative is to let every VoiceListener remember its own partials, but several screens use this recognizer and each would have to repeat the same rule.

Suppose the service reports the partial "今天天气" and then a results bundle without a list. Today the listener gets onPartial("今天天气") and then onFinal(""). With the change it gets the same partial and then onFinal("今天天气"). If the bundle holds "今天天气很好" instead, onFinal receives that text both before and after, since the fallback applies only to an empty string.

An empty partial must not erase the remembered text, so I store it only inside the existing isNotEmpty check. If no partial carried any text, onFinal still receives "", and callers probably handle that already. Errors keep going to onError even after partials, because an error is a different outcome from an empty result. Tests should pin down four sequences: a partial followed by an empty final, a partial followed by an empty partial and an empty final, a partial followed by a different non-empty final, and an empty final with no partial at all.

@@ -36,6 +36,10 @@
         val gate = DeliveryGate()
 
         recognizer.setRecognitionListener(object : RecognitionListener {
+            // The newest non-empty partial of this session. It stands in for the final transcript
+            // when the service finishes with a results bundle that holds no text.
+            private var lastPartial = ""
+
             override fun onError(error: Int) {
                 // A late error after a result, a failed start or stop, or a cancel is dropped, so
                 // the listener sees a single terminal outcome.
@@ -50,17 +54,21 @@
             override fun onResults(results: Bundle) {
                 if (gate.delivered) return
                 gate.delivered = true
-                // bestTranscript gives "" when the bundle lacks a results list, so onFinal can
-                // receive an empty string.
-                listener.onFinal(results.bestTranscript())
+                // bestTranscript gives "" when the bundle lacks a results list. The last partial is
+                // used then, so onFinal receives an empty string only when no partial had text.
+                listener.onFinal(results.bestTranscript().ifEmpty { lastPartial })
                 recognizer.destroyOnce(gate)
             }
 
             override fun onPartialResults(partialResults: Bundle) {
                 if (gate.delivered) return
                 val text = partialResults.bestTranscript()
-                // Empty partials are skipped, so a bundle with no results list forwards nothing.
-                if (text.isNotEmpty()) listener.onPartial(text)
+                // Empty partials are skipped, so a bundle with no results list forwards nothing
+                // and leaves the remembered partial in place.
+                if (text.isNotEmpty()) {
+                    lastPartial = text
+                    listener.onPartial(text)
+                }
             }
 
             override fun onReadyForSpeech(params: Bundle?) = Unit
